Each section of the generated common config file opens as a bare table with no explanation. Only individual options carry comments. Someone opening the file sees headings such as "stability" or "raycast" with no summary of what that group controls, or of whether its settings can raise or only lower vanilla behaviour.

Each section should open with a short description in the file itself, so a server owner can scan the tables and understand them before reading every option. Keys, defaults, bounds and option comments must stay exactly as they are, so existing config files keep loading unchanged.

The static initializer builds the spec in seven sections. Each is opened with a bare `builder.push("name")` and closed with `builder.pop()`. Every option inside gets a `.comment(...)` before its `define` or `defineInRange`, so each key in the generated TOML has its own explanation. The tables themselves get nothing. The header line for `[combat]`, `[stability]` and the rest is followed directly by the first option's comment. The reader has to infer what the group is for from whichever option happens to come first.

This matters most for the sections whose options share a rule that no single option states. In the stability section, both timeouts have minimums equal to the vanilla values named in their comments, 15 and 30. The rest of the program probably applies them with `Math.max` against the vanilla timeout, so the section can only lengthen timeouts. The keepalive comment says it does not fix tick stalls, but that warning sits on one key only. Performance is similar. The spawn radius has a maximum of 11, the vanilla value, and it and the discovery range are applied as upper limits elsewhere in the program. So those chunk settings can only shrink work. None of this is visible at the table level. The diagnostics section holds the only switch that defaults to false, which is worth saying where a reader scanning tables will notice it.

The builder already supports what is wanted. A comment given before `push` attaches to the section itself rather than to an option. The same `comment` method used for every option also accepts several strings, and these become separate comment lines. So the change is to call `builder.comment(...)` with a few lines ahead of each of the seven `push` calls. For readability I chain `.push(...)` on the same expression. The `pop` calls stay where they are, so the existing note about balanced push and pop pairs is still accurate.

I considered folding the section summary into the first option's comment in each group. That is wrong, because the text would then describe one key while talking about all of them. A reader who later moves or removes that option would lose the summary without noticing. I also considered keeping the summaries only as Java comments beside the `push` calls, as the file already does for bounds and defaults. But those never reach the person editing the TOML, and that person is the one who needs them. Translation keys for a config screen would need a language file as well, which is a separate piece of work. This change is only about the file on disk.

The order of calls is the one real trap. If a section comment were written after `push`, it would still be pending when the first `define` runs, and it would probably end up attached to that option instead of the table. I am adding a sentence to the opening comment in the static block saying that a section's comment must come before its push. I am also extending the file header, which currently says each section becomes a table, to say that each table is headed by a summary.

For raycast and environment, each section holds a single option. A summary can look redundant there, but leaving two tables bare would make the file inconsistent. The summaries also say something the option comment does not. For raycast, the limit applies to interaction rays as a group. For environment, this is the place for behaviour that crosses portals without any entity acting.

The text of each summary must only claim what the spec itself shows. Combat gets a note that its three switches are independent; each is its own key. Navigation gets the trade-off between responsiveness and server cost, and a reminder that the scan interval cannot go below its default, because 10 is both the default and the minimum. Performance gets the statement that the chunk settings only reduce loading, and that the particle range affects only what is drawn, as its own comment says it loads no chunks. Stability gets the statement that these settings only lengthen or relax vanilla timeouts and do not remove a stall's cause. Diagnostics gets the advice to leave it off in normal play. I avoid naming other mods in the new text.

Nothing about values changes. Take `combat.playerMeleeThroughPortals` as an example. Today it is defined with default true under the path combat.playerMeleeThroughPortals. Afterwards it is defined the same way under the same path, and `PLAYER_MELEE.get()` in the client attack handler returns the same value from the same file. The same holds for `stability.keepaliveTimeoutSeconds`: default 120, bounds 15 to 600. A file that sets it to 300 still yields 300, and the keepalive mixin still takes the larger of that times 1000 and the vanilla millisecond value. Only the comment lines in the generated file differ.

Existing config files already on disk keep their values. Section comments are not part of what the spec validates, so nothing should be flagged for correction because of them. The new summaries probably appear the next time the loader writes the file. I won't promise that they are inserted into a hand-edited file immediately.

No handle, key, default, bound or option comment is touched. `SPEC` is still built last from the same builder, and `FullImmersion` registers it exactly as before. Every `.get()` elsewhere in the program compiles and returns what it returns now.

A test should build the spec and check two things. First, each of the seven section paths has a non-empty level comment; the spec probably exposes this through its level-comment lookup by path. Second, the first option in each section still has only its own comment, with no section text leaked into it. It should also confirm that the full set of key paths, defaults and ranges matches the current ones, which guards against a misplaced push or pop. A final check that a config file written with the old layout still loads with identical values would cover compatibility.

@@ -2,8 +2,9 @@
  * Builds the common config specification once, in a static initializer, and exposes each option as
  * a public handle. Options are grouped into combat, navigation, performance, raycast, environment,
  * stability and diagnostics sections by push and pop pairs, and each section becomes a table in
- * the config file. SPEC is built last, after every handle is defined, and FullImmersion registers
- * it.
+ * the config file. Every table is headed by a short comment that summarises what the section
+ * controls, so the file can be read table by table. SPEC is built last, after every handle is
+ * defined, and FullImmersion registers it.
  */
 package com.drarezo.fullimmersion;
 
@@ -35,10 +36,15 @@
 
     static {
         // Each push is closed by a pop before the next section starts; an unbalanced pair would
-        // nest the following keys inside the previous section.
+        // nest the following keys inside the previous section. A section's comment is given before
+        // its push so that it heads the table; given after the push, it would describe the first
+        // option instead.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.push("combat");
+        builder.comment(
+                        "Attacks and targeting across portal boundaries.",
+                        "Each switch is independent: disabling one kind of attack leaves the others active.")
+                .push("combat");
         PLAYER_MELEE = builder
                 .comment("Allow players to attack entities through portals.")
                 .define("playerMeleeThroughPortals", true);
@@ -50,7 +56,11 @@
                 .define("rangedTargetingThroughPortals", true);
         builder.pop();
 
-        builder.push("navigation");
+        builder.comment(
+                        "How hostile mobs notice and follow targets through portals.",
+                        "Shorter scan intervals and longer ranges make mobs more responsive at a higher server cost.",
+                        "The scan interval cannot be set below its default.")
+                .push("navigation");
         MOB_PURSUIT = builder
                 .comment("Allow hostile mobs to pursue players through usable portals.")
                 .define("mobPortalPursuit", true);
@@ -64,7 +74,11 @@
                 .defineInRange("aiPortalRange", 32.0, 4.0, 128.0);
         builder.pop();
 
-        builder.push("performance");
+        builder.comment(
+                        "Limits on the world work that portals cause.",
+                        "The chunk settings can only reduce chunk loading; they never raise the corresponding vanilla or portal values.",
+                        "The particle range only affects what is drawn through a portal and loads no chunks.")
+                .push("performance");
         // The loading cap and discovery range share bounds of 2 to 32 chunks, and discovery
         // defaults to twice the cap, 8 against 4.
         PORTAL_CHUNK_LOADING_RADIUS_CAP = builder
@@ -83,20 +97,29 @@
                 .defineInRange("spawnChunkRadius", 3, 2, 11);
         builder.pop();
 
-        builder.push("raycast");
+        builder.comment(
+                        "Limits for interaction rays that pass through portals, such as player attacks.",
+                        "These limits apply to every ray, whichever feature casts it.")
+                .push("raycast");
         // A minimum of 1 means a ray may always traverse at least one portal.
         MAX_PORTAL_DEPTH = builder
                 .comment("Maximum number of portals a single interaction ray may traverse.")
                 .defineInRange("maxPortalDepth", 4, 1, 16);
         builder.pop();
 
-        builder.push("environment");
+        builder.comment(
+                        "World behaviour that crosses portals without any entity acting, such as flowing fluids.")
+                .push("environment");
         FLUID_FLOW = builder
                 .comment("Allow ordinary water and lava to continue flowing through portals when the destination dimension permits that fluid.")
                 .define("fluidFlowThroughPortals", true);
         builder.pop();
 
-        builder.push("stability");
+        builder.comment(
+                        "Connection safeguards for long server stalls.",
+                        "These settings only lengthen or relax vanilla timeouts; they never shorten them.",
+                        "They do not remove the cause of a stall; profile the server to find it.")
+                .push("stability");
         // Both timeouts default to 120 seconds, and their minimums equal the vanilla values of 15
         // and 30, so they can only lengthen the timeouts.
         KEEPALIVE_TIMEOUT_SECONDS = builder
@@ -110,7 +133,10 @@
                 .define("suppressLocalReadTimeouts", true);
         builder.pop();
 
-        builder.push("diagnostics");
+        builder.comment(
+                        "Troubleshooting output written to the server log.",
+                        "Leave disabled during normal play to keep the log quiet.")
+                .push("diagnostics");
         // This is the only switch that defaults to false, so diagnostic logging stays off unless
         // someone enables it.
         DIAGNOSTIC_LOGGING = builder
